In the chat details screen, choosing "delete chat history" or "block" from the overflow menu sends the request to the server at once. Both actions are destructive and sit right next to "view profile" in the menu, so one mistaken tap can wipe a conversation's history or block someone. Both actions should first ask the user to confirm, naming the conversation. Cancelling should send nothing. Confirming should behave exactly as a tap does today. View profile should keep opening without any prompt.

Today `onOptionsItemSelected` handles all three overflow items in one switch. View profile starts `PersonalActivity` with `contactId`. Delete chat history builds a `ConRequest` from `contactId` and `conType` and hands it to the activity's `sendMessage`. Block builds a `ConUserRequest` with action 1, puts `contactId` in both the conversation id and the user id, and sends it through `ConnectionManager.getInstance()`. After the switch, every item falls through to `super.onOptionsItemSelected(item)`. No step asks the user anything, so a single tap on a destructive item reaches the server. Nothing can undo a deleted history from this screen, and there is no unblock item here either.

The gap is that the screen has no confirmation step. The cleanest fix is to put a dialog between the menu tap and the request. The request-building code stays exactly as it is: it moves into two small methods, one for deleting and one for blocking. The switch now only opens a dialog, and the dialog's positive button calls the matching method. The wire format does not change. The same fields, the same action value 1 and the same two sending paths are used, so nothing on the server side needs to know about this.

For the dialog I use the support library's `AlertDialog`. The activity already builds on the v7 support classes (`ActionBar`, `Toolbar`), so this adds no new dependency. Its positive button listener needs `DialogInterface`. The file uses no lambdas, so the listener is an anonymous `DialogInterface.OnClickListener`. Both imports are part of the change.

I considered showing a `DialogFragment`, since it would survive rotation. But the activity has no fragment of that kind, and it would be a separate class with its own arguments. Its callback would also need some way to reach back into the activity. For a yes/no prompt that is a lot of machinery. A plain dialog built in the activity is much lighter. The cost is that a rotation while the prompt is open simply closes it, and nothing is sent. For a destructive action that is the safe failure, so I accept it.

Because the activity now owns a dialog, I keep it in a field and dismiss it in `onDestroy`. Otherwise, if the activity is finishing or being recreated while the dialog is up, the window would leak. The show helper also returns early when `isFinishing()` is true. If a dialog is already showing, it dismisses that one before opening a new one, so two quick menu taps cannot stack two prompts. This cleanup is not a general lifecycle chore. It exists only because the feature introduces the dialog.

The prompt should say which conversation is affected, and the activity already has the name. `onCreate` reads it into a local `name` and uses it for `titleTextView` and the fragment. I also store it in a new `contactName` field so the dialog messages can use it. The name extra can be missing: `getStringExtra` returns null when the intent does not carry it. So a small helper falls back to the words "this contact" when the name is null or empty. This avoids showing "Block null?".

The dialog text is built inline. The messages are "Delete the chat history with <name>?" and "Block <name>?", with "Delete" and "Block" as the positive labels. The negative button uses the platform's `android.R.string.cancel`, which is localised for free. I don't add resources here because this change stays in the activity. Moving the phrases into string resources later would be a mechanical follow-up.

The return value and the fall-through stay as they are. The comment above the final `return super.onOptionsItemSelected(item)` still says every item reaches the base implementation, and that remains true. Now the delete and block items reach it right after opening the dialog instead of after sending. I don't want to change what the base class sees, because `EventActivity` or its parents probably rely on that call.

The view profile case stays unchanged and does not prompt. It is not destructive, and the menu still shows it only when `conType` is 0.

The comments that describe the sending move along with the code. The note about `ConRequest` going through `sendMessage` while the block request goes through the `ConnectionManager` singleton now sits above the two new methods. The note about action 1 and `contactId` filling both ids stays next to those setter calls. The header comment of the class says the last two menu actions "are sent to the server as requests", which becomes misleading. I change it to say they ask for confirmation first.

Here is an example. A conversation is opened from the conversation list with name "Design Team", con_type 0 and con_id 42. Today, tapping delete chat history immediately sends a `ConRequest` with conId 42 and conType 0. With the new code, the same tap shows a dialog titled "Delete chat history" with the message "Delete the chat history with Design Team?". Cancel sends nothing. Delete sends the same `ConRequest` with conId 42 and conType 0. Tapping block on that screen shows "Block Design Team?". Confirming sends a `ConUserRequest` with conType 0, conId 42, action 1 and userId 42, which is identical to what a tap sends today.

A second example covers the missing name. If the activity is launched with an intent that has only con_id 7, then `contactName` is null and the block prompt reads "Block this contact?". Confirming sends conType 0, conId 7, action 1 and userId 7, which matches the current defaults from `getIntExtra`.

A test should confirm three things. Selecting delete or block sends no request until the positive button is pressed. Pressing cancel, or destroying the activity while the dialog is open, sends nothing. Pressing the positive button sends exactly one request whose fields match what a direct tap produces today, including userId equal to `contactId` for the block request. A fourth check covers the prompt text with a null or empty name, and that view profile still opens `PersonalActivity` with no dialog. Callers of `start` see no difference: its signature and the extras it writes are unchanged.

@@ -2,17 +2,19 @@
  * Shows one conversation. It reads the conversation name, type, id, earliest creation time and
  * chat type from the launching intent. It puts the name in the layout's own title view and hosts a
  * ChatDetailsFragment built from the same values. The overflow menu offers viewing the contact's
- * profile, deleting the chat history and blocking; the last two are sent to the server as
- * requests.
+ * profile, deleting the chat history and blocking; the last two first ask the user to confirm and
+ * are only then sent to the server as requests.
  */
 package com.selbera.live.ui.chat_details;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.DialogInterface;
 import android.binding.BindingUtil;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +33,9 @@
     private ActivityChatDetailsBinding binding;
     private int contactId;
     private int conType;
+    private String contactName;
+    // The confirmation dialog currently on screen, kept so it can be dismissed with the activity.
+    private AlertDialog confirmDialog;
 
     /**
      * The extra keys here must match the ones read in onCreate. minCreated and chatType are only
@@ -82,6 +87,7 @@
         conType = getIntent().getIntExtra("con_type", 0);
         long minCreated = getIntent().getLongExtra("min_created", 0);
         String name = getIntent().getStringExtra("name");
+        contactName = name;
         int chatType = getIntent().getIntExtra("chat_type", 0);
 
         binding.titleTextView.setText(name);
@@ -117,24 +123,13 @@
             case R.id.menu_view_profile:
                 PersonalActivity.start(this, contactId);
                 break;
-            // ConRequest goes through the activity's sendMessage, while the block request below is
-            // sent directly through the ConnectionManager singleton.
+            // Both destructive actions only open a confirmation dialog here; the request is sent
+            // from the dialog's positive button.
             case R.id.menu_delete_chat_history:
-                ConRequest conRequest = new ConRequest();
-                conRequest.setConId(contactId);
-                conRequest.setConType(conType);
-                sendMessage(conRequest);
+                confirmDeleteChatHistory();
                 break;
             case R.id.menu_block:
-                ConUserRequest conUserRequest = new ConUserRequest();
-                conUserRequest.setConType(conType);
-                conUserRequest.setConId(contactId);
-                // The request carries action 1, and contactId fills both the conversation id and
-                // the user id.
-                conUserRequest.setAction(1);
-                conUserRequest.setUserId(contactId);
-
-                ConnectionManager.getInstance().sendMessage(conUserRequest);
+                confirmBlock();
                 break;
         }
 
@@ -142,4 +137,84 @@
         // its result is returned.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    private void confirmDeleteChatHistory() {
+        showConfirmDialog("Delete chat history",
+                "Delete the chat history with " + displayName() + "?",
+                "Delete",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteChatHistory();
+                    }
+                });
+    }
+
+    private void confirmBlock() {
+        showConfirmDialog("Block",
+                "Block " + displayName() + "?",
+                "Block",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        blockContact();
+                    }
+                });
+    }
+
+    // ConRequest goes through the activity's sendMessage, while the block request below is
+    // sent directly through the ConnectionManager singleton.
+    private void deleteChatHistory() {
+        ConRequest conRequest = new ConRequest();
+        conRequest.setConId(contactId);
+        conRequest.setConType(conType);
+        sendMessage(conRequest);
+    }
+
+    private void blockContact() {
+        ConUserRequest conUserRequest = new ConUserRequest();
+        conUserRequest.setConType(conType);
+        conUserRequest.setConId(contactId);
+        // The request carries action 1, and contactId fills both the conversation id and
+        // the user id.
+        conUserRequest.setAction(1);
+        conUserRequest.setUserId(contactId);
+
+        ConnectionManager.getInstance().sendMessage(conUserRequest);
+    }
+
+    // The name extra may be missing, so fall back to a neutral wording in the prompts.
+    private String displayName() {
+        return contactName != null && !contactName.isEmpty() ? contactName : "this contact";
+    }
+
+    private void showConfirmDialog(String title, String message, String confirmLabel, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
 }
